The activities list is fetched once, for whatever city is saved when the screen opens, and never again. If the user changes city elsewhere and comes back, the old city's activities stay on screen, and tapping a link-mode-1 row fills the new city into a URL meant for the old one. If the first request fails, the list stays empty until the screen is reopened. A successful reply with no activities also leaves the rows from an earlier reply in place. The screen should reload when it comes back to the foreground with a different city, retry after a failed load, and always show exactly what the latest successful reply contains.

Today init calls queryList once. queryList reads the saved city from SpUtils, sends it to Contacts.privilege and, on success, builds a new EXadapter only when getPrivilegeActivitys is non-null and non-empty. EXadapter keeps its list in a final field set in the constructor, and its class comment says the list is fixed at construction. Nothing ever asks for the list again while the activity lives.

That causes three concrete problems. First, the saved city can change while this screen sits in the back stack. The rows on screen then belong to the old city. Worse, formateUrl reads SpUtils.getInstance().getCity() at tap time, so a link-mode-1 row from city A opens with {city} filled in as B. Second, when onErrorResponse or a failed reply arrives, the screen shows a toast and then stays empty with no way back short of leaving and reopening it. Third, any path that requests the list a second time would hit the empty-list branch. That branch does nothing, so old rows would survive an empty reply.

I want the list tied to the city it was fetched for. I keep a field, loadedCity, that is written only when a reply succeeds, plus a loading flag for a request in flight. A new onResume override compares the current saved city with loadedCity using TextUtils.equals and calls queryList when they differ and nothing is loading. onResume is the natural hook: coming back from a city picker, or from any screen this one launched, goes through it. BaseActivity probably leaves onResume protected as Activity declares it. That still has to be checked, because the override has to match.

Ordering on first start matters. BaseActivity probably calls init during creation, before the first onResume. init starts queryList, and queryList sets loading to true before sending. The onResume that follows sees loading and does not send a duplicate request. Once the reply succeeds, loadedCity equals the requested city, and later resumes with an unchanged city do nothing. If the reply fails, loadedCity keeps its previous value, or null, so the next resume tries again. That gives a retry after failure without any new control on screen.

queryList now captures the city in a final local before building datas. The same value goes into the request and into loadedCity on success. Reading SpUtils again in the callback would be wrong, because the city might have changed during the request. For the same reason, the success path compares the captured city with the current saved one. If they differ, the reply is already stale and queryList runs again at once. Without that, a city change made while the request was in flight would be missed. The onResume during that window would skip because loading was true, and the old city's rows would stay until a later resume compared the new city against loadedCity. After a failed or null reply I do not refetch on the spot. loadedCity is untouched in that case, so the next resume catches up anyway.

Both callbacks clear loading right after hideWaitDialog. The null-response path clears it too, because it returns early. The existing promise that each callback hides the wait dialog first still holds. Each reload shows the dialog again through queryList, which is the same feedback the first load gives.

For the rows, I could keep creating a new EXadapter per reply and calling setAdapter each time. That throws away recycled views and resets the scroll position more than needed. I would rather make the list field in EXadapter non-final and give the adapter a setData method that swaps the list and calls notifyDataSetChanged. A small showList helper in the activity installs the adapter on the first successful reply and calls setData afterwards. The class comment that says the list is fixed at construction would then be false, so it changes to say that a newer reply replaces the list.

showList is called for every successful reply, empty or not. This is the one behavioural change for the first load. An empty or null list now installs an adapter with zero rows instead of leaving the ListView without one. On screen the two look the same: getCount already returns 0 for a null list, so no rows appear and none can be tapped. The comment in the click handler stays true. eXadapter is set by the time a click arrives, because rows exist only after the adapter is installed. On a later reload, the empty list clears the old city's rows, which the present branch would never do. The old comment claiming an empty list leaves the ListView without an adapter has to go. It is replaced by one saying the rows always follow the latest successful reply.

Here is a worked example. A user opens the screen with city A, and the reply holds two activities. They switch to city B elsewhere, and the reply for B holds none. Today they return to the same two A rows, and tapping a link-mode-1 row gives a URL with B where the {city} placeholder was. With the change, onResume sees B against loadedCity A while loading is false and fetches for B. The reply is empty, setData(empty) runs, getCount becomes 0 and the list is blank. loadedCity becomes B.

A second example covers a failed first load. The request for A fails, the toast from onErrorResponse appears, and loadedCity stays null. Today the screen stays blank until it is reopened. With the change, the next resume compares A with null, sees a difference and requests again. If that succeeds, the rows appear and loadedCity is A.

There are edge cases. If getCity returns null and the first load fails, TextUtils.equals(null, null) is true and no retry happens on resume. I accept that, since a request without a city is unlikely to do better the second time. A server-side failure, where isSuccess is false, shows getDesc as before and leaves loadedCity untouched, so it is retried on the next resume just like a network error. Every retried failure repeats its toast on resume. That seems right, because the user sees why the list is empty. Rows from the previous city stay tappable while a reload is in flight, and taps behave exactly as they do today. Recycled row views remain safe after setData. getView rebinds the image, title and subtitle from the new list for every position, and the single layout listener per ImageView does not depend on the data.

Nothing outside the file should need to change. The request parameters and the response type stay the same, and so do formateUrl, the click routing for link modes 1 and 2, and the image sizing. EXadapter stays public with the same constructor, so anything building it today still compiles. setData is only an addition.

A test should pin down a few things. After the first onResume that follows init, exactly one request is sent. A resume with an unchanged city after success sends none. A resume after a city change sends one with the new city. An empty successful reply leaves getCount at 0 even when an earlier reply had rows. A city change during an in-flight request causes one immediate follow-up request for the new city once the stale reply arrives. And after onErrorResponse, the next resume retries.

@@ -41,6 +41,14 @@
     private TitleBar titleExcellent;
     private ListView lvExcellent;
     private EXadapter eXadapter;
+    /**
+     * City of the last successful reply; stays unchanged when a request fails.
+     */
+    private String loadedCity;
+    /**
+     * Whether a list request is currently in flight.
+     */
+    private boolean loading;
 
     @Override
     public String getTAG() {
@@ -69,14 +77,28 @@
         myEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list belongs to the city it was fetched for. When the saved city differs from the
+        // last successful load, or no load has succeeded yet, the list is fetched again. A request
+        // already in flight is left to finish; its callback checks the city itself.
+        if (!loading && !TextUtils.equals(SpUtils.getInstance().getCity(), loadedCity)) {
+            queryList();
+        }
+    }
+
     /**
      * 请求优秀活动列表
      */
     private void queryList() {
         // The wait dialog is shown before the request, and both callbacks hide it first.
         showWaitDialog();
+        // The city is read once so the reply can be matched with the city it was asked for.
+        final String city = SpUtils.getInstance().getCity();
+        loading = true;
         Map<String, Object> datas = new HashMap<>();
-        datas.put("city", SpUtils.getInstance().getCity());
+        datas.put("city", city);
         RequestCheckRsaUtil.getInstance().requestIntercept(
                 ExcellentActivitiesActivity.this,
                 Contacts.privilege,
@@ -84,16 +106,20 @@
                     @Override
                     public void onSuccessResponse(PrivilegeActivityListResponse response) {
                         hideWaitDialog();
+                        loading = false;
                         if (response == null) {
                             T.showToast(R.string.unknown_error);
                             return;
                         }
                         if (response.isSuccess()) {
-                            // An empty or missing list leaves the ListView without an adapter, so
-                            // no rows appear and none can be tapped.
-                            if (response.getPrivilegeActivitys()!=null&&response.getPrivilegeActivitys().size()>0){
-                                eXadapter = new EXadapter(response.getPrivilegeActivitys());
-                                lvExcellent.setAdapter(eXadapter);
+                            loadedCity = city;
+                            // The rows always follow the latest successful reply; an empty or
+                            // missing list clears them, so no rows appear and none can be tapped.
+                            showList(response.getPrivilegeActivitys());
+                            // The saved city may have changed while this request was in flight;
+                            // the reply is then already stale and the list is fetched again.
+                            if (!TextUtils.equals(SpUtils.getInstance().getCity(), city)) {
+                                queryList();
                             }
                         }else {
                             // A failure reported by the server shows the reply's desc text.
@@ -105,11 +131,26 @@
                     @Override
                     public void onErrorResponse(String msg) {
                         hideWaitDialog();
+                        loading = false;
                         T.showToast(msg);
                     }
 
                 },
                 datas, TAG);
+    }
+
+    /**
+     * 用新的活动列表替换当前显示的行
+     */
+    private void showList(List<PrivilegeActivityBean> privilegeActivitys) {
+        // The adapter is installed on the first successful reply and reused afterwards, so
+        // recycled rows and their image listeners are kept across reloads.
+        if (eXadapter == null) {
+            eXadapter = new EXadapter(privilegeActivitys);
+            lvExcellent.setAdapter(eXadapter);
+        } else {
+            eXadapter.setData(privilegeActivitys);
+        }
     }
 
     private void myEvent() {
@@ -160,13 +201,21 @@
         return R.layout.activity_excellentactivities;
     }
     /**
-     * Adapter over the list from the server; the list is fixed at construction.
+     * Adapter over the list from the server; the list is replaced whenever a newer reply arrives.
      */
     public class EXadapter extends BaseAdapter {
-        private final List<PrivilegeActivityBean> privilegeActivitys;
+        private List<PrivilegeActivityBean> privilegeActivitys;
 
         public EXadapter(List<PrivilegeActivityBean> privilegeActivitys) {
             this.privilegeActivitys = privilegeActivitys;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws the ListView; null leaves no rows.
+         */
+        public void setData(List<PrivilegeActivityBean> privilegeActivitys) {
+            this.privilegeActivitys = privilegeActivitys;
+            notifyDataSetChanged();
         }
 
         @Override
